A selection criterion can only be asked for the mandatory value of one field at a time. Code working with a key made of several fields has to loop over the names and work out for itself whether the whole key is fixed.

Let a caller pass several field names and get their mandatory values back in the same order, with null where a field has none. Also let it ask whether every one of those fields has a mandatory value; with no names given, the answer should be no. Existing criterion classes and callers must keep working unchanged.

The interface answers questions about key fields in two shapes. getMandatoryValue takes one name and returns the value that field must have, or null if nothing is mandatory. usesOnlyKnownKeyValues and usesKeyValues answer for the criterion as a whole, with a boolean. Between the two sits a question nobody can ask directly: given the fields that make up this key, what are their values, and are they all fixed? That matters because a key with every part fixed probably identifies one record, while a key with a gap still calls for a search.

The names make the gap easy to fall into. A reader may take usesOnlyKnownKeyValues to mean that the key is complete, but its comment only promises that the criterion depends on known key values. A criterion restricting one field out of two could satisfy that description and still leave the second field open. I want the comment there to say so and point to the method that does test completeness.

Take a key of COMPANY and DIVISION and a criterion that makes "1000" mandatory for COMPANY only. Today I have to call getMandatoryValue twice, collect "1000" and null, and notice the null myself. With the new methods, getMandatoryValues returns an array holding "1000" and null in that order, and hasMandatoryValues returns false. If the criterion also makes "20" mandatory for DIVISION, the array holds "1000" and "20" and the test returns true.

Both methods can be written purely in terms of getMandatoryValue, so I make them default methods on the interface. Declaring them abstract would break StorageSelectCondition and StorageSelectConditionGroup, which both implement this interface, and would make each repeat the same loop. A static helper elsewhere would work too, but it would separate the question from the type that answers it and would not let the group class supply a faster version later. The cost is that the project has to build at Java 8 or above. I still have to check that, along with the unlikely case that an implementing class already has a method of either name with a clashing signature.

I take field names rather than StorageField objects because names are what getMandatoryValue already accepts. FileStorageHandler calls it with the getName() of an entry in its key field list, so names are what callers deal in today. That handler keeps calling the single-field method and gets exactly what it gets now, since the declaration of getMandatoryValue does not change.

I keep two methods instead of making one do both jobs. Returning null for the whole array when any field is open would throw away the values that are known, and a partly fixed key may still help narrow a search. The boolean form stops at the first field without a value and builds no array, which suits a caller that only needs the decision. In both, null is the only sign that a value is absent, matching the existing contract, so any non-null string counts as mandatory whatever it contains.

The edge case that needs a deliberate choice is an array with no names. A plain loop would fall through and report true, telling the caller that a key is fully determined when no field has been looked at. That is the wrong way to fail for code deciding on a direct lookup, so hasMandatoryValues returns names.length > 0 after the loop, and its comment states this. getMandatoryValues simply returns an empty array in that case. As with the single-field method, the comment refers to setFields, because the answers probably depend on the field definitions having been supplied first.

A test can use a small stub criterion whose getMandatoryValue answers from fixed names. It should pin down the order and length of the returned array, null in the right position for an open field, true only when all fields have values, false when the missing one is first or last, and false for an empty array. Running the same checks against a real condition and a real group after setFields would confirm that the defaults agree with the single-field answers there.

@@ -4,6 +4,11 @@
  * This interface main method of its members is matches(). All properties are tested
  * against this method and a value is returned indicating that the selection
  * condition either passes or fails.
+ * <p>
+ * A criterion can also be asked which field values it makes mandatory, either
+ * for one field or for all the fields of a key together. This allows a caller to
+ * find out if a key is completely determined before any properties are tested.
+ * </p>
  */
 public interface StorageSelectCriterion {
 
@@ -21,6 +26,8 @@
   /**
    * This method tests whether this criterion uses only known values for key
    * fields.
+   * It does not indicate that every field of a key has been given a value; use
+   * <code>hasMandatoryValues()</code> to test for that.
    * @return <i>true</i> if this criterion depends on only known key values;
    *         <i>false</i> otherwise
    */
@@ -45,8 +52,25 @@
    * @return the value to assign to the field, or <i>null</i> if there is no
    *         mandatory value
    * @see #setFields
+   * @see #getMandatoryValues
    */
   public String getMandatoryValue(String name);
+
+  /**
+   * This method returns the mandatory values of all of the fields named, in the
+   * same order as the names.
+   * @param names the names of the fields to examine
+   * @return an array with one element for each name, being the value to assign to
+   *         that field, or <i>null</i> if that field has no mandatory value
+   * @see #getMandatoryValue
+   */
+  public default String [] getMandatoryValues(String [] names) {
+    String [] values = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getMandatoryValue(names[i]);
+    }
+    return values;
+  }
 
   /**
    * This method returns <i>true</i> if the criterion uses the index supplied in
@@ -64,6 +88,24 @@
   public boolean usesKeyValues();
 
   /**
+   * This method tests whether this criterion has a mandatory value for every one
+   * of the fields named.
+   * @param names the names of the fields to examine, such as those of a key
+   * @return <i>true</i> if all of the fields have a mandatory value;
+   *         <i>false</i> if any field does not, or if no names are supplied
+   * @see #setFields
+   * @see #getMandatoryValues
+   */
+  public default boolean hasMandatoryValues(String [] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (getMandatoryValue(names[i]) == null) {
+        return false;
+      }
+    }
+    return names.length > 0;
+  }
+
+  /**
    * This method tests to see if this criterion conflicts with the criterion
    * specified.
    * @param criterion the criterion with which to check for conflicts
